VideoPlayerItemView only works properly for the first video it is bound to. Binding it to a different video leaves the first typed player on screen, while the plain web fallback stacks another page on top of the previous one, which stays loaded. Binding a state without a URL, or binding another video while offline, also leaves the old video visible.

The view should always match the last bound video: the previous player is stopped and freed, and the new one starts with fresh touch handling. Without a URL or network it should be empty. Rebinding the same video must not restart it.

The view is bound through bindState, and both MediaBlocksPagerAdapter classes call videoPlayer.bindState. A pager adapter probably recycles its item views, so the same VideoPlayerItemView can be handed several videos during its life. The present code does not support that. It treats the first bind as the only one that builds a typed player, and no path in bindState takes a player away again.

The cause in the typed case is the guard repeated in initRuTubePlayer, initVkPlayer, initYouTubePlayer and initDzenPlayer: each one creates a view only if currentWebView is null. Nothing in these methods or in bindState resets that field, so after the first typed player every later call falls through. Meanwhile bindState has already stored the new state in currentState and the new type in currentVideoType, so the fields describe one video and the child shows another.

Take a Vk video bound first and a YouTube video bound second. Under the present lines the VkPlayerView stays in place, because currentWebView is not null when initYouTubePlayer runs, yet currentVideoType becomes Youtube. Touches on the Vk page are then handled by the YouTube rules. Under the new lines the URLs differ, so the VkPlayerView is paused, removed and destroyed, and a YouTubePlayerView is bound and added in its place.

The fallback has the opposite fault. initWebViewPlayer has no guard and keeps no reference, so every bind with an unequal state adds one more WebView to the FrameLayout. Two plain URLs in a row give two children, with the second drawn over the first. The covered page stays loaded, and since mediaPlaybackRequiresUserGesture is false, it may go on playing sound. With the new lines there is one child after the second bind.

Simply dropping the null guards would be wrong. State carries a getCurrentSecond callback, and if an adapter passes a new lambda on each bind, two states for the same video are probably unequal. Rebuilding on every unequal state would then reload a running video for no reason. So I decide by the video's URL: I remember it in currentVideoUrl when a player is attached, and I keep the player whenever the newly bound URL equals it.

When the URL is the same, currentState is still replaced, so the position restore uses the newest callback. The typed player itself keeps the state it was bound with, which is what the null guard gives today. The one difference is in the fallback: an unequal state with the same URL now keeps the existing page instead of adding a second copy. Video type is probably derived from the URL, so I do not compare it separately.

To remove a player I need a reference to it as a View, for the fallback too. I do not want to put the fallback into currentWebView, because that field is a VideoPlayer and the plain WebView is not one. A separate currentPlayerView holds whichever child this class added, while currentWebView keeps its meaning. Play, pause and the restore therefore still do nothing for the fallback, exactly as its comment says.

With the guards gone, the four init methods differ only in the class they construct. I replace them with one when in showPlayer and a small generic attachTypedPlayer whose parameter must be both a View and a VideoPlayer. Those are the two roles the present code already requires when it assigns the object to currentWebView and passes it to addView. Each player is still bound to its state before it is stored and added, so the first bind follows the same order as before.

Releasing has an order that matters. The typed player is paused first, which covers a player that is not itself a WebView. The child is then taken out with removeView, and only after that is destroy called, because a WebView should leave the view hierarchy before it is destroyed. I use removeView on the one child rather than removeAllViews, so a child that a layout might declare inside this view is left alone.

Touch state has to go with the player. isProcessedTap is shared with the gesture listener, and the header describes YouTube touches as intercepted through a detector that uses this flag. If it were left true from one YouTube video, the next would probably start with its taps and swipes already passing to the page. Release sets isProcessedTap back to false and currentVideoType back to Default, so an emptied view also returns to standard touch handling.

The offline branch needs care. Today bindState returns before it changes anything, so a view bound to another video without a network keeps showing the previous one. I now release the player there when the URL differs, and I also set currentState to null. Without that reset, going back to the first video with an equal state once the network returns would hit the equality check and leave the view empty. An offline bind for the same video still returns with the player untouched.

A null URL falls out of the same comparison. If a player is showing, null differs from currentVideoUrl, so the player is released and the let block attaches nothing, which leaves only the black background. If nothing is showing, null equals null and the method stops after storing the state. This keeps the present result for a first bind without a URL, where the state is recorded and no child appears.

The position restore also assumes that a player never changes. restoreCurrentSecond captures the WebView when it registers the layout listener, and the listener asks that captured view for its lifecycle owner. If a swap happens before the layout pass, the captured view is detached and probably finds no owner, so the new player misses its seek. I ask this FrameLayout for the owner instead. The listener already reads currentState and currentWebView when it fires, so the seek goes to the new video with its own saved second.

Tests should pin down the child count and class after a sequence of binds: Vk then YouTube, two plain URLs, a video then a null URL, and a video then another one offline. In each case at most one player may remain, and it must belong to the last video. Another test should bind the same URL with a different callback and check that the child instance is identical. The last one should go offline with a second video, come back online with the first state, and expect a player again. How each typed player reacts to pause just before destroy still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows one embedded video player for a bound state. It picks a dedicated
  * player view by video type, or falls back to a plain WebView that loads the URL directly.
- * bindState creates and adds the child; play, pause and the position restore go through the stored
+ * bindState keeps the child while the video URL stays the same, and otherwise releases it and adds
+ * one for the new video, so at most one player exists at a time.
+ * Play, pause and the position restore go through the stored
  * VideoPlayer. Each time the window becomes visible, a one-shot layout listener seeks to the
  * second returned by the state's getCurrentSecond callback. For YouTube, touches are intercepted
  * and passed to a gesture detector that shares the isProcessedTap flag with its listener.
@@ -33,15 +35,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr), VideoPlayerItem.View {
 
     /**
-     * Starts as Default, so touch handling stays standard until a YouTube video is bound.
+     * Starts as Default and returns to it when the player is released, so touch handling stays
+     * standard unless a YouTube video is bound.
      */
     private var currentVideoType: Video.VideoType = Video.VideoType.Default
 
     /**
-     * Set only by the four typed init methods; the fallback WebView is never stored here, so play,
+     * Set only for the four typed players; the fallback WebView is never stored here, so play,
      * pause and restore do nothing for it.
      */
     private var currentWebView: VideoPlayer? = null
+
+    /**
+     * The child added for the current video, typed player or fallback WebView alike.
+     */
+    private var currentPlayerView: View? = null
+
+    /**
+     * URL that currentPlayerView was created for; null while no player is shown.
+     */
+    private var currentVideoUrl: String? = null
     private var currentState: VideoPlayerItem.State? = null
 
     init {
@@ -50,66 +63,60 @@
 
     override fun bindState(state: VideoPlayerItem.State) {
         if (state == currentState) return
-        // Returns before currentState is stored, so binding the same state again later is retried
-        // rather than skipped as equal.
-        if (context.isNetworkAvailable().not()) return
+        val isSameVideo = state.video.url == currentVideoUrl
+        // The new state is not stored while offline, so binding it again later is retried rather
+        // than skipped as equal.
+        if (context.isNetworkAvailable().not()) {
+            if (isSameVideo.not()) {
+                releasePlayer()
+                // The released video must be bindable again with an equal state.
+                currentState = null
+            }
+            return
+        }
 
         currentState = state
+        // States of one video may differ only in callbacks; that must not restart the player.
+        if (isSameVideo) return
+
+        releasePlayer()
         // A null URL still records currentState but adds no child.
-        state.video.url?.let { videoUrl ->
-            currentVideoType = state.video.getVideoType()
-            when (state.video.getVideoType()) {
-                Video.VideoType.RuTube -> initRuTubePlayer(state)
-                Video.VideoType.Vk -> initVkPlayer(state)
-                Video.VideoType.Youtube -> initYouTubePlayer(state)
-                Video.VideoType.Dzen -> initDzenPlayer(state)
-                else -> initWebViewPlayer(videoUrl)
-            }
-        }
-    }
-
-    private fun initRuTubePlayer(state: VideoPlayerItem.State) {
-        // A player is created only when none is stored, so a later bind with another state keeps
-        // the first player as it was bound.
-        if (currentWebView == null) {
-            val view = RuTubePlayerView(context)
-            view.bindState(state)
-            currentWebView = view
-            addView(view)
-        }
-    }
-
-    private fun initVkPlayer(state: VideoPlayerItem.State) {
-        if (currentWebView == null) {
-            val view = VkPlayerView(context)
-            view.bindState(state)
-            currentWebView = view
-            addView(view)
-        }
-    }
-
-    private fun initYouTubePlayer(state: VideoPlayerItem.State) {
-        if (currentWebView == null) {
-            val view = YouTubePlayerView(context)
-            view.bindState(state)
-            currentWebView = view
-            addView(view)
-        }
-    }
-
-    private fun initDzenPlayer(state: VideoPlayerItem.State) {
-        if (currentWebView == null) {
-            val view = DzenPlayerView(context)
-            view.bindState(state)
-            currentWebView = view
-            addView(view)
-        }
+        state.video.url?.let { videoUrl -> showPlayer(state, videoUrl) }
+    }
+
+    /**
+     * Expects that the previous player is already released.
+     */
+    private fun showPlayer(state: VideoPlayerItem.State, videoUrl: String) {
+        currentVideoType = state.video.getVideoType()
+        when (currentVideoType) {
+            Video.VideoType.RuTube ->
+                attachTypedPlayer(RuTubePlayerView(context).also { it.bindState(state) })
+            Video.VideoType.Vk ->
+                attachTypedPlayer(VkPlayerView(context).also { it.bindState(state) })
+            Video.VideoType.Youtube ->
+                attachTypedPlayer(YouTubePlayerView(context).also { it.bindState(state) })
+            Video.VideoType.Dzen ->
+                attachTypedPlayer(DzenPlayerView(context).also { it.bindState(state) })
+            else -> attachPlayerView(createWebViewPlayer(videoUrl))
+        }
+        currentVideoUrl = videoUrl
+    }
+
+    private fun <T> attachTypedPlayer(player: T) where T : View, T : VideoPlayer {
+        currentWebView = player
+        attachPlayerView(player)
+    }
+
+    private fun attachPlayerView(playerView: View) {
+        currentPlayerView = playerView
+        addView(playerView)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebViewPlayer(videoUrl: String) {
-        // Unlike the typed players, this view has no null guard and isn't kept in currentWebView.
-        WebView(context).also { webViewPlayer ->
+    private fun createWebViewPlayer(videoUrl: String): WebView {
+        // Unlike the typed players, this view isn't a VideoPlayer and isn't kept in currentWebView.
+        return WebView(context).also { webViewPlayer ->
             WebViewUtils.applySoftwareLayer(webViewPlayer)
             webViewPlayer.settings.apply {
                 javaScriptEnabled = true
@@ -117,21 +124,22 @@
                 mediaPlaybackRequiresUserGesture = false
             }
             webViewPlayer.loadUrl(videoUrl)
-            addView(webViewPlayer)
         }
     }
 
     /**
      * Acts only when the stored player is also a WebView; otherwise no listener is added.
+     * The listener reads the current player and state when it fires, so a player swapped in
+     * before the layout pass gets its own position.
      */
     private fun restoreCurrentSecond() {
-        (currentWebView as? WebView)?.let { webView: WebView ->
+        if (currentWebView is WebView) {
             // One-shot listener: seeks to the saved position on the next layout pass
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // When not attached or not RESUMED, the seek is skipped but the listener is
                     // still removed, so nothing retries until the next visibility change.
-                    if (isAttachedToWindow && webView.findViewTreeLifecycleOwner()
+                    if (isAttachedToWindow && findViewTreeLifecycleOwner()
                             ?.lifecycle?.currentState == Lifecycle.State.RESUMED
                     ) {
                         currentState?.let { state ->
@@ -156,6 +164,9 @@
         }
     }
 
+    /**
+     * Belongs to the current player: releasePlayer clears it for the next video.
+     */
     private var isProcessedTap = false
 
     /**
@@ -207,4 +218,25 @@
         currentWebView?.pause()
     }
 
+    /**
+     * Stops and removes the current player, if any, and resets everything that belongs to it.
+     * currentState is left to the caller.
+     */
+    private fun releasePlayer() {
+        currentWebView?.pause()
+        currentPlayerView?.let { playerView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            removeView(playerView)
+            (playerView as? WebView)?.apply {
+                stopLoading()
+                destroy()
+            }
+        }
+        currentPlayerView = null
+        currentWebView = null
+        currentVideoUrl = null
+        currentVideoType = Video.VideoType.Default
+        isProcessedTap = false
+    }
+
 }
